The pay-password tests are hard to follow. Every field fill is written as a cast around a view lookup, even though the same file already assigns a looked-up field to a typed local without a cast. The cash-out button and the submit button are looked up again each time they are pressed. The steps that only need the main thread to catch up are written as a wait on a condition that is always true, which hides their purpose. The tests should state plainly which fields they fill, which buttons they press and when they drain the main thread. What they check must stay exactly the same.

Both tests in this class drive real screens. They type into EditText fields, press buttons and read the latest toast. Most fields are filled through a parenthesised cast around a lookup, such as ((EditText) settings.findViewById(R.id.password)).setText("246810"). The second test already shows the other form: EditText codeEt = settings.findViewById(R.id.code) compiles without a cast, because findViewById infers its return type from the assignment. So the file uses two idioms for the same operation, and the older one is harder to read. The eye has to match brackets before it reaches the value being typed.

The buttons have the same problem in a smaller way. In the first test, cashOut.findViewById(R.id.cashOutTv) is written out three times, and each test looks up the submit button once per press. Each repeat is a lookup of the same view in the same activity. Nothing recreates these activities between presses, so a single typed local per button gives the same view and reads as "press it again". That matters in the withdrawal half of the first test, because the point there is that the same cash-out button is pressed twice with different passwords.

The popup access in the first test is a chain split over two lines. It asks the application shadow for the latest popup window, takes its content view and then clicks the settings link. Pulling the content view into a View local named popup keeps the comment about the popup next to a line that says "popup". It also matches how the withdraw test reaches into the same popup by a local of that name.

The least clear idiom is waitFor(() -> true), which appears twice. A condition that is always true says nothing about what is awaited. The only thing it can do is the side effect of waitFor itself, which probably lets the main looper run its queued work before checking the condition. The comment above the first one says it exists to let the finished settings page hand control back. Robolectric already has a direct way to say "run what is queued on the main thread": shadowOf(Looper.getMainLooper()).idle(). The file already uses shadowOf from the same library, so the only new dependency is the import of android.os.Looper.

I thought about keeping waitFor(() -> true) and wrapping it in a well-named private helper. That would name the intent, but it would still rest on a side effect of a polling helper whose body lives in AppTest, and the reader would still have to guess why waiting on true does anything. The looper idle is the idiom the framework documents for this exact purpose. The comment above it can then say what it really does: drain what the finished settings page left queued before cash-out is tapped again.

There is one edge to check. If waitFor also steps a background thread, such as the stub server, then idling the main looper alone would do less. At both spots, though, nothing is waited on from the server. The previous step has already been confirmed: settings::isFinishing in the first case and the "支付密码错误" toast in the second. The following steps, the cash-out press and enterPayPassword, are followed by real waits anyway. So draining the main queue is what these two lines need.

Take the sequence after the settings page finishes. Today the test calls waitFor(() -> true), looks up cashOutTv again, presses it and enters "123456". With the new lines it idles the main looper, presses the cashOutTv local and enters "123456". Either way the server holds "246810" by then, so the expected toast is "支付密码错误". The second round enters "246810" and still ends with cashOut finishing and the toast "提现成功". In the second test, the first submit still happens with password "246810", confirm "246801" and the real code, and it still asserts "两次输入的密码不一致" straight away. The second submit still uses matching passwords and a code of "111111" or "000000", whichever differs from the real one, and waits for "验证码错误".

No assertion changes. The synchronized read of the stored pay password stays, and so do all toast texts and the order of steps. The helper sendSmsCode is left alone, because the withdraw test calls it with the popup's send button and the phone number and expects the code back. Its signature and behaviour must stay as they are.

Naming needs some care. The second test already has codeEt, so the new locals follow that pattern: passwordEt, confirmEt, amountEt. The first test gets its own codeEt in its own method scope. The buttons become cashOutTv and submit, after their ids, so a reader can map a local to the layout at a glance.

The tests themselves pin down the result. Both must still pass with the same toasts. Most importantly, the withdrawal with the old password must still be refused after the change, which shows that the looper idle hands control back as reliably as the old always-true wait did.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,30 +53,36 @@
         // Two rows means the payout methods have loaded; the second one is then picked.
         waitFor(() -> methods.getChildCount() == 2);
         methods.getChildAt(1).performClick();
-        ((EditText) cashOut.findViewById(R.id.amountEt)).setText("10");
-        cashOut.findViewById(R.id.cashOutTv).performClick();
+        EditText amountEt = cashOut.findViewById(R.id.amountEt);
+        amountEt.setText("10");
+        View cashOutTv = cashOut.findViewById(R.id.cashOutTv);
+        cashOutTv.performClick();
         // The cash-out tap opens the password popup, and its settings link leads to the settings
         // page.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.settingsLl).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.settingsLl).performClick();
 
         PayPswSettingsActivity settings = startedActivity(PayPswSettingsActivity.class);
         String code = sendSmsCode(settings.findViewById(R.id.send_code), "13800000001");
-        ((EditText) settings.findViewById(R.id.code)).setText(code);
-        ((EditText) settings.findViewById(R.id.password)).setText("246810");
-        ((EditText) settings.findViewById(R.id.confirm)).setText("246810");
+        EditText codeEt = settings.findViewById(R.id.code);
+        EditText passwordEt = settings.findViewById(R.id.password);
+        EditText confirmEt = settings.findViewById(R.id.confirm);
+        codeEt.setText(code);
+        passwordEt.setText("246810");
+        confirmEt.setText("246810");
         settings.findViewById(R.id.submit).performClick();
         waitFor(settings::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // Lets the finished settings page hand control back before cash-out is tapped again.
-        waitFor(() -> true);
-        cashOut.findViewById(R.id.cashOutTv).performClick();
+        // Runs whatever the finished settings page left queued on the main thread before cash-out
+        // is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        cashOutTv.performClick();
         // The old password must be refused after the change.
         WithdrawBalanceTest.enterPayPassword("123456");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> true);
-        cashOut.findViewById(R.id.cashOutTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cashOutTv.performClick();
         WithdrawBalanceTest.enterPayPassword("246810");
         waitFor(cashOut::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -86,18 +93,21 @@
         PayPswSettingsActivity settings = launch(PayPswSettingsActivity.class);
         String code = sendSmsCode(settings.findViewById(R.id.send_code), "13800000001");
         EditText codeEt = settings.findViewById(R.id.code);
-        ((EditText) settings.findViewById(R.id.password)).setText("246810");
-        ((EditText) settings.findViewById(R.id.confirm)).setText("246801");
+        EditText passwordEt = settings.findViewById(R.id.password);
+        EditText confirmEt = settings.findViewById(R.id.confirm);
+        View submit = settings.findViewById(R.id.submit);
+        passwordEt.setText("246810");
+        confirmEt.setText("246801");
         // Right code but mismatched passwords: the toast is already there, so it is checked
         // without a wait.
         codeEt.setText(code);
-        settings.findViewById(R.id.submit).performClick();
+        submit.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) settings.findViewById(R.id.confirm)).setText("246810");
+        confirmEt.setText("246810");
         // The passwords now match, but the code is sure to differ from the real one.
         codeEt.setText("000000".equals(code) ? "111111" : "000000");
-        settings.findViewById(R.id.submit).performClick();
+        submit.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state()) {
             // Neither attempt changed the stored pay password.
